The credit limit increase result screen only fills in its localized texts in one narrow case. The subtitle shows the amount once: if a translation uses `<ATTR1>` twice, or already contains the same sum as literal text, a later amount disappears. The title always puts the full name at the end, and the details text shows any marker raw.

Translators should be able to place the amount with `<ATTR1>` and the full name with `<ATTR2>` in all three texts, in any order and as often as needed. The amount should always be highlighted. Texts that work today must read the same.

The screen has three localized texts, and each is filled by a different rule. The details text is assigned exactly as `Localizer.getString` returns it. The title is the localized string plus a space plus `launcher.fullName`. Only the subtitle knows a marker, `<ATTR1>`, which becomes the formatted amount with a leading space. A translator whose language needs the name in the middle of the greeting has no way to say so, and a marker in the title or the details would reach the customer as raw text.

The subtitle also has a defect of its own. The code first replaces `<ATTR1>` with the amount, then splits the resulting sentence on that same amount to find where the bold part goes. After the replacement the marker's position is gone, so the split is really a search for text that looks like the amount. The first piece is appended, then one highlighted amount, and then all remaining pieces one after another with nothing between them.

That works when the amount occurs exactly once. Suppose `formattedAmount()` gives "500 ₸", so `amount` is " 500 ₸", and the template is "Raised to<ATTR1>, and<ATTR1> is ready." The split produces "Raised to", ", and" and " is ready.", and the customer reads "Raised to 500 ₸, and is ready." The second amount is lost without any error. With the new lines each marker is handled where it stands, so the result is "Raised to 500 ₸, and 500 ₸ is ready." with both amounts highlighted.

The same loss can happen with a single marker. Take "The minimum is 500 ₸. Yours is<ATTR1>." and the same amount. The present lines highlight the literal minimum and drop the real value, giving "The minimum is 500 ₸. Yours is." Searching the untouched template for the marker avoids this, because literal text is never compared with the amount. The literal sum stays plain and the inserted one is highlighted.

The smallest repair would be to split the template on `<ATTR1>` and put the amount between all pieces. That fixes the subtitle but leaves the title and the details with their own rules, and it handles only one kind of marker. Chaining `replace` calls for two markers is not good enough either. It loses the positions needed for the spans, and a value inserted by the first call could be changed by the second if it happened to contain marker text.

So I want a single left-to-right pass that all three texts share. `fillMarkers` keeps a `position` in the template and asks `findAnyOf` for the nearest marker from there. It appends the plain text before the marker, appends the matching value, and moves `position` past the marker. When no marker is left, it appends the rest. Values go straight into the `Truss` and are never scanned, so a full name that contains "<ATTR1>" is shown literally. `findAnyOf` is in the Kotlin standard library, so no new import is needed.

The two markers go into a small private enum, `Marker`, which holds the tag of each one. `<ATTR1>` must keep its meaning, because existing subtitles probably contain it, and `<ATTR2>` follows the same pattern for the full name. Angle-bracket text that is neither of these, such as "<ATTR3>", is copied through unchanged, so a typing mistake stays easy to spot on the screen.

Compatibility needs the most care. Present titles probably have no marker, and they rely on the code to put the name at the end. If I only filled markers, the name would vanish from every such title. `withMarker` covers this: when the text lacks the marker, it adds a separator and the marker at the end. For a title "Congratulations" and the name "Aliya", the present lines give "Congratulations Aliya". The new lines first form "Congratulations <ATTR2>" and then produce the same "Congratulations Aliya". A title such as "Dear <ATTR2>, congratulations" becomes "Dear Aliya, congratulations".

The subtitle has a quieter version of the same fallback. If the template has no `<ATTR1>`, the present split usually finds nothing, returns the whole sentence as one piece, and the highlighted amount is appended after it. I keep that result by calling `withMarker(Marker.AMOUNT)` without a separator, since the amount already brings its own space. The details text gets no fallback, because today it shows neither value, and adding one unasked would change what the customer reads.

The leading space before the amount looks odd, and it is tempting to drop it. With "Raised by <ATTR1>." it gives two spaces, while a template written as "Raised by<ATTR1>." depends on it. I can't tell from the code which form the translations use, so the space stays and remains inside the highlighted range. The same rule applies in the title and the details, so that `<ATTR1>` means one thing everywhere. The full name gets no space of its own, as a marker inside a sentence already has its punctuation around it.

Highlighting moves into `appendHighlighted`, which keeps the present order: push the accent color, push bold, append the text, pop twice. It creates new `ForegroundColorSpan` and `StyleSpan` objects on every call. This matters once an amount can occur more than once, because an Android spannable keeps one range per span object. Setting the same object a second time would move the style to the later amount and leave the earlier one plain.

`Launcher` keeps its constructor and its two properties. It is created in two places, in the products view model and in the action that opens this screen, and both go on passing an amount and a full name as they do now. I only add comments to the properties that say which marker shows each value. The comment at the top of the file should mention the markers too, since that is where a reader looks for the meaning of the two inputs.

There are a few boundary cases in the scan. A marker at the very start makes the preceding piece an empty string, and a marker at the very end leaves an empty remainder. The present `split` can also hand empty pieces to `append`, so this is nothing new for `Truss`. Two markers side by side put the two values next to each other. The loop always ends, because every round moves `position` forward by at least the length of a tag. The title and the details now come from `Truss` as well, but they carry spans only where an amount is inserted.

Tests should pin the unchanged results first: a title without a marker, a subtitle with one `<ATTR1>`, a subtitle without any, and a details text without markers. Then they should cover the new cases: a repeated `<ATTR1>`, a literal sum equal to the amount, both markers in one text in either order, and a name that contains marker text. For the repeated amount, the test should check the span ranges as well as the characters, because reusing a span object would leave the characters correct. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a credit limit increase, using the amount and full name passed in through a
  * Launcher. The launcher constructor stores the Launcher, and onViewCreated reads it back to fill
- * the title, subtitle and details texts. The close button logs an analytics event and pops three
+ * the title, subtitle and details texts. In each of these texts the marker <ATTR1> stands for the
+ * amount and <ATTR2> for the full name. The close button logs an analytics event and pops three
  * back-stack entries. A back press is routed through that same button. Launcher is Parcelable and
  * writes the amount and then the name, reading them back in the same order.
  */
@@ -81,40 +82,70 @@
 
         launcher<Launcher>().also { launcher ->
 
-            vDetails!!.text = Localizer.getString(R.string.product_settings_credit_limit_increase_result_more)
-            vTitle!!.text = Localizer.getString(R.string.product_settings_credit_limit_increase_result_title) + " " + launcher.fullName
+            vDetails!!.text =
+                Localizer
+                    .getString(R.string.product_settings_credit_limit_increase_result_more)
+                    .fillMarkers(launcher)
 
-            // The leading space is part of the separator used below, so that space is styled along
-            // with the amount.
-            val amount = " " + launcher.amount.formattedAmount()
+            // A title without a marker for the name gets the name at its end, after a space
+            vTitle!!.text =
+                Localizer
+                    .getString(R.string.product_settings_credit_limit_increase_result_title)
+                    .withMarker(Marker.FULL_NAME, separator = " ")
+                    .fillMarkers(launcher)
 
-            // Amount inside the subtitle is highlighted in accent color and bold
+            // A subtitle without a marker for the amount gets the amount at its end. No separator
+            // is needed, because the amount brings its own leading space.
             vSubTitle!!.text =
                 Localizer
                     .getString(R.string.product_settings_credit_limit_increase_result_subtitle)
-                    .replace("<ATTR1>", amount)
-                    .let {
-                        // Example: "Raised by <ATTR1>." with amount " 500 ₸" becomes "Raised by
-                        // 500 ₸.", which splits into "Raised by " and ".". The first piece is
-                        // appended plain, then the styled amount, then the rest.
-                        val msgSplit = it.split(amount).toMutableList()
-                        Truss().apply {
-                            append(msgSplit.removeAt(0))
-                            // The two pushed spans are popped right after the amount, so the
-                            // remaining pieces stay unstyled.
-                            pushSpan(ForegroundColorSpan(requireContext().getColorCompat(R.color.accent)))
-                                .pushSpan(StyleSpan(Typeface.BOLD))
-                                .append(amount)
-                                .popSpan()
-                                .popSpan()
+                    .withMarker(Marker.AMOUNT)
+                    .fillMarkers(launcher)
+        }
+    }
 
-                            msgSplit.forEach {
-                                append(it)
-                            }
-                        }
-                    }
-                    .build()
+    /**
+     * Returns the text as it is when it already has the marker, otherwise the text followed by the
+     * separator and the marker.
+     */
+    private fun String.withMarker(marker: Marker, separator: String = "") =
+        if (contains(marker.tag)) this else this + separator + marker.tag
+
+    /**
+     * Puts the launcher values in place of all markers, going through the text once from left to
+     * right. Inserted values are not searched for markers themselves.
+     */
+    private fun String.fillMarkers(launcher: Launcher) = Truss().apply {
+        val template = this@fillMarkers
+        val tags = Marker.values().map { it.tag }
+        var position = 0
+
+        while (true) {
+            val (index, tag) = template.findAnyOf(tags, position) ?: break
+            append(template.substring(position, index))
+
+            when (Marker.values().first { it.tag == tag }) {
+                // The leading space belongs to the amount, so it is styled along with it.
+                Marker.AMOUNT -> appendHighlighted(" " + launcher.amount.formattedAmount())
+                Marker.FULL_NAME -> append(launcher.fullName)
+            }
+            position = index + tag.length
         }
+
+        append(template.substring(position))
+    }.build()
+
+    /**
+     * Appends the text in accent color and bold. The spans are created anew for each call, because
+     * one span object can cover only one range. Both are popped right after the text, so whatever
+     * follows stays unstyled.
+     */
+    private fun Truss.appendHighlighted(text: String) {
+        pushSpan(ForegroundColorSpan(requireContext().getColorCompat(R.color.accent)))
+            .pushSpan(StyleSpan(Typeface.BOLD))
+            .append(text)
+            .popSpan()
+            .popSpan()
     }
 
     override fun handleActivityBackPressed(): Boolean {
@@ -124,7 +155,9 @@
     }
 
     class Launcher(
+        // Shown in place of <ATTR1>, highlighted and with a space before it
         val amount: Amount,
+        // Shown in place of <ATTR2> as plain text
         val fullName: String
     ) : Parcelable {
         override fun writeToParcel(p: Parcel, flags: Int) {
@@ -149,4 +182,13 @@
         }
     }
 
+    /**
+     * Markers that the localized texts of this screen may contain, in any order and any number of
+     * times. The tags are part of the translations, so they must not change.
+     */
+    private enum class Marker(val tag: String) {
+        AMOUNT("<ATTR1>"),
+        FULL_NAME("<ATTR2>")
+    }
+
 }
